The trust store is built from the CA stream, but only the first certificate in that stream is used. When the CA source is a bundle, such as an old and a new root during a changeover, the rest are silently ignored and servers issued under them are not trusted.

Please trust every certificate the stream holds. A single-certificate source must behave as it does now, including its alias. A repeated certificate should count once. A stream with no certificate, or one the parser rejects, must still give null, with nothing half installed. Callers should also be able to ask which aliases were installed.

The heart of the matter is one call in install. It asks the X.509 factory for a certificate with generateCertificate, wraps the result in a TrustedCertificateEntry and stores it under certalia. That call returns exactly one certificate, and the code never goes back to the stream for another. The comment above it says as much: it reads a single certificate.

For a source with one root this is right. For a bundle it is a quiet loss. Suppose the stream carries root A followed by root B. The present lines read A, put it in the keystore under certalia, add that alias to listAliase and finish successfully. B is never looked at, nothing is logged about it, and the returned store has one entry. A server whose chain ends at B is then not trusted by that store, and nothing at this level hints why.

Bundles are an ordinary thing for a CA source. The usual case is a changeover, where the old and the new root have to be trusted side by side until the servers have moved. With one slot, whoever supplies the stream has to pick one root and accept that some servers do not match it.

The factory already offers what I need. CertificateFactory.generateCertificates reads a whole stream and returns a collection, and it belongs to the same class the code uses today. The alternative is to call generateCertificate in a loop until the stream runs dry. That depends on the stream supporting mark and reset and on my own handling of stray newlines between PEM blocks. I prefer to leave the question of where one certificate ends to the provider.

One difference between the two calls needs care. On an empty stream generateCertificate throws CertificateException, which is how the caller ends up with null. generateCertificates may simply return an empty collection. If I passed that through, install would store nothing and hand back an empty keystore as if all were well. So readCertificates throws CertificateException itself when the list comes out empty, and the catch that follows the block in install logs it as it logs any other parse failure.

A damaged certificate further down the stream is less clear cut. Today such a tail goes unnoticed, because only the first certificate is parsed. With the whole stream read, a provider may reject the lot, and then the result is null; another provider may stop at the damaged part and return what came before it. I accept the provider's verdict here. Trying to salvage part of a rejected bundle would bring back the silent omission I am trying to remove.

Aliases come next, since setEntry replaces whatever already sits under a given alias. Storing each certificate under certalia would leave only the last one. The first certificate keeps certalia unchanged, so a single-root source gives the same entry under the same name as now. Later ones get certalia followed by their position counted from one, so the second ends in 2 and the third in 3. I consider deriving aliases from the subject name, but two roots in a changeover can share a subject, and then one would overwrite the other.

Repeats are dropped while reading. Bundles put together by hand easily contain the same root twice, and a second alias for it gives no extra trust and only muddles the list of what is installed. Certificate equality compares the encoded form, so List.contains is enough to spot a true repeat. The list is short, so a linear search costs nothing worth avoiding, and it keeps the stream order on which the aliases depend.

Take a stream holding A, B and A again. Under the present lines the store ends up with A alone, under certalia. Under the new ones readCertificates returns A and B, storeCertificates writes A under certalia and B under certalia with 2 at the end, and both aliases go into listAliase. A stream holding only A gives one entry under certalia both before and after.

Storing several entries brings in a failure that one entry cannot have: the second setEntry may throw after the first has succeeded. The keystore is a field, so A would stay in it although the caller is told that installation failed, and a later attempt would start from a half-filled store. storeCertificates therefore remembers the aliases it has written, deletes those entries when a KeyStoreException arrives, and rethrows the original exception. listAliase is only extended once every certificate is in.

The deletion can itself throw KeyStoreException. I log that inside removeEntries and carry on with the remaining aliases, because the exception worth reporting is the one that stopped the install. Parsing finishes before the first entry is written, so a bad stream never touches the keystore and needs no clean-up. Both helpers declare only the checked exceptions that the calls now inside install already raise, so the handling around them needs no new case.

Once the number of entries varies, a caller has a fair reason to ask what went in. The aliases are already gathered in listAliase, which is private, so a small accessor, getInstalledAliases, is all it takes. It returns a new ArrayList, so that a caller who sorts or clears the result does not disturb the object's own record. Before a successful install it is simply empty, unless the aliases came from a loaded file.

The signature of install stays as it is. SSLconnect constructs the object and assigns the result of install to its tks variable, and that keeps compiling and working the same way. Apart from a null where the provider rejects a damaged later part of the stream, the one thing it can notice is the intended one: if its CA source already holds several certificates, the later ones now count as trusted too. Whether any source in use does so still has to be checked. The class comment speaks of one certificate, so I reword it, and I give install a short description of the bundle rules.

Tests should pin down the single-certificate case first: one entry, under the same alias as today. Next comes a stream of two different roots, checking the size, both aliases and that each alias returns the right certificate, and then one with a repeat, which must not raise the count. An empty stream must give null and leave getInstalledAliases empty. A further check is that changing the returned list does not alter what the next call returns. The clean-up after a failing setEntry is harder to reach, as it probably takes a keystore provider written to fail on the second entry.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory trust keystore holding one X.509 CA certificate read from the CertInfo's CA
- * stream. The constructor records the store file path and CA password, then init either creates an
- * empty keystore or, when hasLoad is set, loads the store file and collects its aliases. install
- * returns the keystore at once if hasLoad is set; otherwise it parses the certificate and stores
- * it as a trusted entry, so later calls on the same object return the same store. saveToFile
- * writes the keystore to a path with the CA password. Failures are logged and reported as null.
+ * Builds an in-memory trust keystore holding every X.509 CA certificate read from the CertInfo's
+ * CA stream. The constructor records the store file path and CA password, then init either creates
+ * an empty keystore or, when hasLoad is set, loads the store file and collects its aliases. install
+ * returns the keystore at once if hasLoad is set; otherwise it parses the certificates and stores
+ * each as a trusted entry, so later calls on the same object return the same store.
+ * getInstalledAliases tells which entries were stored. saveToFile writes the keystore to a path
+ * with the CA password. Failures are logged and reported as null.
  */
 package com.melmerio.trans.ssl;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -37,6 +39,9 @@
 	 */
 	private boolean hasLoad;
 	private KeyStore keystore = null;
+	/**
+	 * Aliases of the entries in the keystore, in the order they were stored or loaded.
+	 */
 	private List<String> listAliase;
 	private CommApi.CertInfo mcertInfo;
 	/**
@@ -106,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Stores every certificate of the CA stream as a trusted entry. The stream may hold a single
+	 * certificate or a bundle; a certificate that occurs more than once is stored once. Either all
+	 * certificates are stored or none.
+	 *
+	 * @return the filled keystore, or null if the stream holds no certificate, cannot be parsed or
+	 *         an entry cannot be stored
+	 */
 	public KeyStore install() {
 
 		if (hasLoad) {
@@ -115,13 +128,10 @@
 		String certalia = "icbcCA";
 		InputStream trustFile = mcertInfo.getCAInputStream() ;
 		try {
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			// Reads a single certificate; a malformed or empty stream throws CertificateException,
-			// and the method returns null.
-			X509Certificate cert = (X509Certificate) certFactory.generateCertificate(trustFile);
-			// Trusted certificate entries take no protection parameter, hence null.
-			keystore.setEntry(certalia, new KeyStore.TrustedCertificateEntry(cert), null);
-			listAliase.add(certalia);
+			// The whole stream is parsed before the first entry is stored; a malformed or empty
+			// stream throws CertificateException, and the method returns null.
+			List<X509Certificate> certs = readCertificates(trustFile);
+			storeCertificates(certalia, certs);
 
 		} catch (CertificateException e) {
 			Log.writeLog(e);
@@ -147,6 +157,70 @@
 		hasLoad = true;
 		return keystore;
 
+	}
+
+	/**
+	 * Returns a copy of the aliases in the keystore; empty as long as nothing was installed.
+	 */
+	public List<String> getInstalledAliases() {
+		return new ArrayList<String>(listAliase);
+	}
+
+	/**
+	 * Reads all certificates of the stream, in stream order and without repeats.
+	 */
+	private List<X509Certificate> readCertificates(InputStream trustFile) throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Certificate item : certFactory.generateCertificates(trustFile)) {
+			X509Certificate cert = (X509Certificate) item;
+			if (!certs.contains(cert)) {
+				certs.add(cert);
+			}
+		}
+		// generateCertificates may answer an empty stream with an empty collection.
+		if (certs.isEmpty()) {
+			throw new CertificateException("no certificate in CA stream");
+		}
+		return certs;
+	}
+
+	/**
+	 * Stores the certificates as trusted entries. If one of them fails, the entries stored before
+	 * it are taken out again.
+	 */
+	private void storeCertificates(String certalia, List<X509Certificate> certs) throws KeyStoreException {
+		List<String> stored = new ArrayList<String>();
+		try {
+			for (X509Certificate cert : certs) {
+				String alia = aliasFor(certalia, stored.size());
+				// Trusted certificate entries take no protection parameter, hence null.
+				keystore.setEntry(alia, new KeyStore.TrustedCertificateEntry(cert), null);
+				stored.add(alia);
+			}
+		} catch (KeyStoreException e) {
+			removeEntries(stored);
+			throw e;
+		}
+		listAliase.addAll(stored);
+	}
+
+	/**
+	 * The first certificate gets the plain alias, the following ones the alias with 2, 3 and so on.
+	 */
+	private String aliasFor(String certalia, int index) {
+		return index == 0 ? certalia : certalia + (index + 1);
+	}
+
+	private void removeEntries(List<String> aliases) {
+		for (String alia : aliases) {
+			try {
+				keystore.deleteEntry(alia);
+			} catch (KeyStoreException e) {
+				Log.writeLog(e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private KeyStore saveToFile(String truststorename) {
